Results from explore and brand requests that are no longer wanted still reach the screen's data. If either load is called again while its previous request is running, the older answer can arrive last and replace the newer one, or a late failure can replace a good result with null. Requests also keep running after the lifecycle is destroyed, and they hold on to the activity. Only the latest request of each kind should publish a result, and nothing should be published once the lifecycle is destroyed. Genuine failures must still arrive as null.

Both load methods do the same thing today: they create a service, build a Retrofit call, enqueue it and forget it. The returned Call is never stored, so nothing can stop it later, and the callbacks write to the LiveData unconditionally. onFailure writes null and onResponse writes response.body(), whichever request they belong to and whatever has happened since it was sent.

This goes wrong as soon as two requests of the same kind overlap, because the network does not guarantee that answers return in the order in which the requests were sent. Suppose loadAPIExplore first sends a userID of "" with a guestID of "g1", and a second call sends a userID of "u7" while the first request is still running. If the answer for "u7" arrives first and the one for "g1" second, resultMutableLiveDataExplore ends up holding the guest's keywords. If the first request times out instead, the value ends up as null although the newest request succeeded. The brand request carries no IDs, but a late failure can wipe out a good brand list in the same way.

The second half of the problem is the end of the screen. The init block registers the object on the lifecycle, yet the class is a plain LifecycleObserver with no handler, so ON_DESTROY has no effect here. The anonymous callbacks refer to the outer object, which holds the activity, so a slow request keeps the activity reachable until it finishes, and its result is still written to LiveData that belongs to a finished screen. Overriding onCleared is the obvious alternative, but the fragment constructs ViewModel_Explore directly with its lifecycle and activity, so no ViewModelStore probably ever owns the object and onCleared would not run. The lifecycle registration that already exists is the signal I can rely on.

My approach is to remember the current request of each kind in callExplore and callBrand. A new load cancels the previous request of its kind before it stores and enqueues its own. A method annotated for ON_DESTROY cancels both and clears both fields. I use OnLifecycleEvent because it works with the LifecycleObserver interface that the class already implements, so neither the supertypes nor the constructor has to change.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, the replaced request would publish null, possibly after the new one has delivered its body. Each callback therefore compares its own request with the stored field by identity and returns when they differ. In the "g1" and "u7" example, the first request is cancelled when the second load starts, its onFailure finds that callExplore is another object, and the value stays whatever the "u7" request delivers. After destruction the field is null, so no pending callback matches it.

I considered testing call.isCanceled in the callbacks instead, which would need no comparison with a field. The trouble is that an OkHttp call timeout also cancels the call, so a genuine timeout on the current request would look like a deliberate cancellation and the observer would never receive its null. With the identity check, a timeout on the current request still matches callExplore and publishes null as it does now. The same holds for an HTTP error: response.body() is null and is still written.

No locking is needed as long as everything runs on the main thread. Retrofit delivers the callbacks there on Android, lifecycle events are dispatched there, and the fragment probably starts its loads there too. The comparison and the write to value therefore cannot be interrupted by a new load. A callback that does publish first sets its field back to null, so a finished call is neither retained nor cancelled later for no reason.

The fields are typed as Call<*>? because the callbacks use nullable type arguments while the service may well declare non-null ones, and Call is invariant, so a more specific type could fail to compile. Only cancel() and identity are needed on the fields. The comment at the top of the file promises one value per request, which stops being true for replaced or abandoned requests, so it has to say "at most one". For the fragment, which calls each load once after construction, a normal run gives the same values as before.

A test should hold two explore requests open, answer the second and then the first, and check that the second body remains. It should repeat this with the first request failing, and do both for brands. Another case should destroy the lifecycle with both requests pending and check that both are cancelled and neither LiveData receives a value. A last case should let a single current request fail, including through a call timeout, and check that null is still published. It is also worth checking that starting a brand load leaves a running explore request alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the explore keywords and the brand list with asynchronous Retrofit calls and publishes
  * each result in its own MutableLiveData, which Fragment_Explore observes. Each call reports
- * success as the response body and failure as null, so the observer gets one nullable value per
- * request.
+ * success as the response body and failure as null. A request that is replaced by a newer one of
+ * the same kind, or that is still running when the lifecycle is destroyed, is cancelled and
+ * reports nothing, so the observer gets at most one nullable value per request.
  */
 package th.co.mirilix.woc.explore
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 
 import retrofit2.Call
@@ -38,8 +40,26 @@
     val resultMutableLiveDataExplore = MutableLiveData<Gson_Param_Explore?>()
     val resultMutableLiveDataBrand = MutableLiveData<Gson_Param_Brand?>()
 
+    /**
+     * The request of each kind whose result is still wanted, or null when there is none. Only
+     * this request may publish; the callbacks of any other request return without a result.
+     */
+    private var callExplore: Call<*>? = null
+    private var callBrand: Call<*>? = null
+
     init {
         this.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops both requests, because running callbacks would keep the destroyed activity reachable.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun cancelCalls() {
+        callExplore?.cancel()
+        callExplore = null
+        callBrand?.cancel()
+        callBrand = null
     }
 
     fun loadAPIExplore() {
@@ -51,10 +71,18 @@
         val guestID = jSharedPreferences.getString(activity.resources.getString(R.string.KEYWORD_GUESTID), "")
 
         val service = APIService().createService()
+        // An earlier request may carry other IDs, so its answer must not replace the new one.
+        callExplore?.cancel()
+        val request = service!!.getExplore(userID!!, guestID!!)
+        callExplore = request
         // enqueue returns at once; on Android, Retrofit runs the callbacks on the main thread,
         // which is why value is set directly.
-        service!!.getExplore(userID!!, guestID!!).enqueue(object : Callback<Gson_Param_Explore?> {
+        request.enqueue(object : Callback<Gson_Param_Explore?> {
             override fun onFailure(call: Call<Gson_Param_Explore?>, t: Throwable) {
+                // Cancelling also ends up here. isCanceled would not tell the cases apart, since
+                // an OkHttp call timeout cancels the call too and must still be reported.
+                if (request !== callExplore) return
+                callExplore = null
                 resultMutableLiveDataExplore.value = null
             }
 
@@ -62,6 +90,8 @@
                 call: Call<Gson_Param_Explore?>,
                 response: Response<Gson_Param_Explore?>
             ) {
+                if (request !== callExplore) return
+                callExplore = null
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error reaches the
                 // fragment the same way a network failure does.
                 resultMutableLiveDataExplore.value = response.body()
@@ -71,9 +101,14 @@
 
     fun loadAPIBrand() {
         val service = APIService().createService()
+        callBrand?.cancel()
         // Unlike the explore call, the brand request sends no user or guest ID.
-        service!!.getBrand().enqueue(object : Callback<Gson_Param_Brand?> {
+        val request = service!!.getBrand()
+        callBrand = request
+        request.enqueue(object : Callback<Gson_Param_Brand?> {
             override fun onFailure(call: Call<Gson_Param_Brand?>, t: Throwable) {
+                if (request !== callBrand) return
+                callBrand = null
                 resultMutableLiveDataBrand.value = null
             }
 
@@ -81,6 +116,8 @@
                 call: Call<Gson_Param_Brand?>,
                 response: Response<Gson_Param_Brand?>
             ) {
+                if (request !== callBrand) return
+                callBrand = null
                 resultMutableLiveDataBrand.value = response.body()
             }
         })
